The language list gives no sign of which language is currently chosen. Tapping a row reports it to the activity, but every row keeps looking the same, so the user can't tell what is active. Two further weaknesses sit in the same place. The click reports the position the row had when it was bound, which can be stale by the time the tap happens. The activity reference is shared by every adapter, so building a second list redirects the first list's clicks. The chosen row should be visibly marked and should move to the tapped row. It should also be settable from code, for example to show the saved choice.

The adapter binds each row by setting the language text and status text, and it installs a click listener on the row layout that calls mainActivity.onLanguageClick(pos). That pos is the parameter of onBindViewHolder, captured by the anonymous listener. Nothing in the adapter remembers which row was chosen, and nothing in the binding changes a row's appearance. A selected language looks exactly like the others.

Two more weaknesses sit in the same lines. The captured pos is frozen at bind time. If items shift afterwards without a rebind, a tap reports the wrong index. RecyclerView's own answer is to read holder.getAdapterPosition() when the click happens, and to ignore the click when that returns RecyclerView.NO_POSITION. The other weakness is mainActivity. It is declared static, and its comment says every constructor call replaces it. The constructor assigns it through this, which hides that. A per-instance final field is what the code actually wants, and the field is private, so nothing outside depends on it being static. The one caller builds the adapter as new LanguageAdapter(languageOptions, this), and that keeps compiling unchanged.

For the selection itself I keep one int, selectedPosition, starting at RecyclerView.NO_POSITION (-1), which means nothing is selected. I considered a flag on each LanguageRow. But that class lives elsewhere and probably carries only the text and status the adapter reads. Keeping selection state in the adapter also avoids a second source of truth that could disagree with the list. A single index also makes "exactly one row at most" hold by construction.

The visible mark has to work without layout resources I can't rely on. I call holder.itemLayout.setSelected(selected), so any state-list background on the row picks it up. I also switch the language text between Typeface.BOLD and Typeface.NORMAL, which shows regardless of the layout. Both branches must be set explicitly because holders are recycled. A recycled bold row must be reset to normal when it is bound to an unselected position. setTypeface(null, style) falls back to the default family with the requested style, so no font needs to be named. The lang text keeps its null check, and status is unchanged. itemLayout is used without a check, as the listener already did.

Changing the selection goes through one public method, setSelectedPosition. Both the click handler and the activity can use it, for instance to highlight the language stored from a previous run. The method treats anything outside 0..size-1 as "no selection" and returns early when nothing changes. Otherwise it notifies only the previous and the new row. notifyItemChanged on two items is much cheaper than notifyDataSetChanged, and it keeps item animations sensible. The previous index is notified only if it is still inside the dataset, since the list may have shrunk since it was chosen. A matching getter lets the activity read the current choice.

In the click handler I update the selection first and call onLanguageClick(clicked) second. That way the activity already sees the new state if it asks during its callback. The activity still receives the same int index it always did. The only difference is that the index is now the current adapter position rather than the bound one. If onLanguageClick probably swaps the dataset or recreates the adapter, a fresh adapter simply starts unselected, which is safe.

Take a dataset of three languages with nothing selected. Today, tapping the second row calls onLanguageClick(1) and all three rows stay as they were. After the change, the same tap moves selectedPosition from -1 to 1, rebinds row 1 in bold with its layout selected, and then calls onLanguageClick(1). Tapping the third row afterwards rebinds row 1 back to normal and row 2 to bold, then calls onLanguageClick(2). Calling setSelectedPosition(5) on that three-item list clears the selection and rebinds row 2 to normal.

Edge cases: a tap on a row that is being removed gives NO_POSITION and is ignored rather than reporting -1 to the activity. Tapping the already selected row skips the notifications but still reports the click, because the early return lives in setSelectedPosition, not in the listener. Selecting a position and then replacing the list contents from outside leaves selectedPosition as a plain index. The caller should probably reset it when the meaning of the positions changes.

A test should check these things. Exactly one row is selected after a tap. The previous row loses both setSelected and the bold style when it is rebound. An out-of-range argument clears the selection. And onLanguageClick receives the holder's current position after an insertion above it. It should also check that two adapters built in a row each keep their own activity.

@@ -1,5 +1,6 @@
 package com.pelmeto.qr.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,14 @@
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
     private List<LanguageRow> mDataset;
     /**
-     * Static, so it is shared by all instances, and each constructor call replaces it.
+     * Activity that receives row clicks. Held per adapter instance, so creating a
+     * second adapter does not redirect the clicks of the first one.
      */
-    private static MainActivity mainActivity;
+    private final MainActivity mainActivity;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION if none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
@@ -59,17 +65,27 @@
     @Override
     public void onBindViewHolder(LanguageAdapter.ViewHolder holder, int pos) {
 
-        // Set a click listener for the item layout
+        // Set a click listener for the item layout. The position is read when the
+        // click happens, because the bound position may be outdated by then.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mainActivity.onLanguageClick(pos);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPosition(clicked);
+                mainActivity.onLanguageClick(clicked);
             }
         });
 
 
-        if (holder.lang != null)
+        // Recycled holders must be reset, so both states are applied explicitly
+        boolean selected = pos == selectedPosition;
+        holder.itemLayout.setSelected(selected);
+        if (holder.lang != null) {
             holder.lang.setText(mDataset.get(pos).text);
+            holder.lang.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
         if (holder.status != null)
             holder.status.setText(mDataset.get(pos).status);
     }
@@ -79,4 +95,26 @@
     public int getItemCount() {
         return mDataset.size();
     }
+
+    /**
+     * Highlights the row at the given position and un-highlights the previous one.
+     * A position outside the dataset clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataset.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mDataset.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    // Return the highlighted position, or RecyclerView.NO_POSITION if there is none
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
